The toolbar setup remembers that it has already run by putting a boolean extra on the activity's own Intent. That Intent is not private to the callback. An activity that forwards or copies its Intent to start another screen hands the mark along. The new screen then never gets its action bar, title or back button. An activity that replaces its Intent on a new delivery loses the mark, and its toolbar title is overwritten on the next start. The once-per-activity guard should be kept by the callback itself, and Intents should be left untouched.

Today onActivityStarted reapplies the ImmersionBar style and then checks activity.getIntent().getBooleanExtra("isInitToolbar", false). If the extra is absent, it puts it on the Intent and sets up three things: the support action bar from R.id.toolbar, the title text in R.id.toolbar_title and the click listener on R.id.toolbar_back. onActivityDestroyed removes the extra again. So the "already initialised" state lives inside an object that the activity treats as its own input. That Intent can be copied, forwarded or swapped out by the activity at any time.

Two cases break. First, forwarding. Say activity A is already started, so its Intent carries isInitToolbar=true. A then starts B with new Intent(getIntent()).setClass(this, B.class), which is a common pattern for passing arguments along. B's Intent arrives with isInitToolbar=true, so the check is false on B's first start and the whole block is skipped. B's toolbar is never made the support action bar. The toolbar_title keeps whatever text the layout had. The toolbar_back view has no listener, so tapping it does nothing. The removal in onActivityDestroyed does not help here, because it only runs on A's Intent when A dies.

Second, replacement. An activity that calls setIntent in onNewIntent swaps in an Intent without the extra. On its next onActivityStarted the check passes again. setSupportActionBar runs a second time, and the title is recomputed from activity.getTitle(). Any title the activity set on toolbar_title after its first start is overwritten. So the guard fails in both directions: it blocks set-up that should run, and it lets set-up run that should not.

The cause is only where the state is stored, so the fix is to store it in the callback. I keep a field initializedActivities, a Set<Activity> built with Collections.newSetFromMap(new WeakHashMap<>()). onActivityStarted asks initializedActivities.add(activity): a true result means this instance has not been set up yet. onActivityDestroyed calls initializedActivities.remove(activity). The weak keys are a backstop. If a destroy callback were ever missed, the set would still not keep a dead activity alive. Lifecycle callbacks all arrive on the main thread, so a plain set without synchronisation is enough.

I considered two other options. One was to keep the Intent extra but strip it when starting other activities. That would mean touching every caller that forwards an Intent, and it would still not cover setIntent. The other was a marker on the view tree, such as a tag on R.id.toolbar. That only works when a toolbar exists, and the title and back view are set up even when there is no toolbar. An identity-keyed set follows the activity instance exactly, which is the unit the comment "防止多次初始化" is about.

I also move the set-up body into a private initToolbar(Activity) method. onActivityStarted then reads as: style the status bar, then set up the toolbar once. The body moves unchanged, including the AppCompatActivity check, setDisplayShowTitleEnabled(false), the rule that hides a title equal to R.string.app_name, and the onBackPressed listener. The instance is added to the set before initToolbar runs, just as the extra used to be put before the set-up. So if set-up throws, it is still not retried on the next start, the same as now.

Some comments have to change. The file header describes the isInitToolbar extra on the Intent. The comment in onActivityDestroyed speaks of undoing a flag on the Intent. The comment above the ImmersionBar call mentions a "flag check". I reword all three to describe the per-instance tracking. The Chinese comment about only initialising when the Intent lacks the flag becomes one about the activity not yet being set up.

Some behaviour is deliberately the same. A recreated activity, for example after rotation, is a new instance. The old instance was removed on destroy, so the new one is set up again, as it is today when the extra is stripped. Returning to an activity from another one still reapplies the status bar style on every start without re-running the toolbar set-up. The one visible difference for other code is that the Intent no longer carries an isInitToolbar extra. Nothing should read it, but any code that probably checks for it would still have to be looked at. Registration through GlobalConfiguration, which just adds a new ToolbarLifecycleCallbacks to a list, is unaffected because the constructor stays the no-argument default.

A test should cover three things. Start an activity whose incoming Intent already has isInitToolbar=true and check that the toolbar title and back listener are set. Call setIntent with a fresh Intent, start the activity again and check that a title changed in between survives. Destroy and recreate the activity and check that set-up runs again for the new instance.

@@ -1,8 +1,9 @@
 /*
  * Application-wide activity callbacks that log each lifecycle step. On each start they apply an
  * immersive status bar with dark text and wire up a toolbar. The toolbar setup runs once per
- * activity, guarded by an isInitToolbar boolean extra that is put on the activity's Intent at
- * first start and removed on destroy.
+ * activity instance, tracked in a weak set of already set-up activities that each activity joins
+ * at first start and leaves on destroy. Nothing is stored on the activity's Intent, so copying,
+ * forwarding or replacing that Intent does not affect the setup.
  */
 package com.pelleza.movies.app;
 
@@ -20,7 +21,16 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ToolbarLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // Activities whose toolbar has already been set up. Kept here rather than on the Intent so the
+    // mark can neither be copied into another activity's Intent nor lost when an Intent is
+    // replaced; weak keys so a missed destroy cannot keep an activity alive.
+    private final Set<Activity> initializedActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -30,9 +40,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.i(activity + " - onActivityDestroyed");
-        // Undoes the flag set in onActivityStarted so it does not outlive this activity on its
-        // Intent.
-        activity.getIntent().removeExtra("isInitToolbar");
+        // Forgets this instance so a recreated activity (for example after a rotation) sets up its
+        // own toolbar again.
+        initializedActivities.remove(activity);
     }
 
     @Override
@@ -53,31 +63,38 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Timber.i(activity + " - onActivityStarted");
-        // Runs before the flag check, so the status bar style is reapplied on every start,
-        // including a return from another activity.
+        // Runs before the once-per-activity check, so the status bar style is reapplied on every
+        // start, including a return from another activity.
         ImmersionBar.with(activity).fitsSystemWindows(true).statusBarDarkFont(true).init();
-        if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
-            //只有在Intent中没有"isInitToolbar"标志位时才去将Activity中的ToolBar初始化(防止多次初始化)
-            activity.getIntent().putExtra("isInitToolbar", true);
-            //自动查找ToolBar,如果找到了则初始化
-            if (activity.findViewById(R.id.toolbar) != null) {
-                // A toolbar in a non-AppCompat activity is not made the action bar, but the title
-                // and back steps below still run.
-                if (activity instanceof AppCompatActivity) {
-                    AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                    appCompatActivity.setSupportActionBar((Toolbar) activity.findViewById(R.id.toolbar));
-                    // Hides the action bar's own title so only the toolbar_title text shows.
-                    appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-                }
+        //只有在该Activity实例还没有初始化过ToolBar时才去初始化(防止多次初始化)
+        if (initializedActivities.add(activity)) {
+            initToolbar(activity);
+        }
+    }
+
+    /**
+     * Sets up the toolbar, its title and its back view, each only if the activity's layout
+     * contains it. Called once per activity instance from onActivityStarted.
+     */
+    private void initToolbar(Activity activity) {
+        //自动查找ToolBar,如果找到了则初始化
+        if (activity.findViewById(R.id.toolbar) != null) {
+            // A toolbar in a non-AppCompat activity is not made the action bar, but the title
+            // and back steps below still run.
+            if (activity instanceof AppCompatActivity) {
+                AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+                appCompatActivity.setSupportActionBar((Toolbar) activity.findViewById(R.id.toolbar));
+                // Hides the action bar's own title so only the toolbar_title text shows.
+                appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
-            //自动将Activity的title设置在ToolBar上,如果有的话
-            if (activity.findViewById(R.id.toolbar_title) != null) {
-                ((TextView) activity.findViewById(R.id.toolbar_title)).setText(TextUtils.equals(activity.getTitle(), activity.getResources().getString(R.string.app_name)) ? "" : activity.getTitle());
-            }
-            if (activity.findViewById(R.id.toolbar_back) != null) {
-                // The back view behaves like the system back button.
-                activity.findViewById(R.id.toolbar_back).setOnClickListener(view -> activity.onBackPressed());
-            }
+        }
+        //自动将Activity的title设置在ToolBar上,如果有的话
+        if (activity.findViewById(R.id.toolbar_title) != null) {
+            ((TextView) activity.findViewById(R.id.toolbar_title)).setText(TextUtils.equals(activity.getTitle(), activity.getResources().getString(R.string.app_name)) ? "" : activity.getTitle());
+        }
+        if (activity.findViewById(R.id.toolbar_back) != null) {
+            // The back view behaves like the system back button.
+            activity.findViewById(R.id.toolbar_back).setOnClickListener(view -> activity.onBackPressed());
         }
     }
 
